The sentiment list loses track of what it is showing. A search started from the main screen keeps the current page number, so page 2 or 3 of the search gets appended to the unfiltered rows. Pull-to-refresh, load-more, the no-data overlay and every resume then quietly go back to an empty title and mix unfiltered pages into the search. A load-more that returns nothing still moves the page counter and leaves the footer showing. A late response can land on a list that has since been refreshed. Paging should stay consistent within one search.

The fragment keeps one mutable field, page, and every entry point except the overlay tap either sets it or bumps it and then calls getData with an empty string. The success callback reads that same field when the response arrives. If page is 1 it clears messList and ends the refresh animation. Otherwise it ends the load-more state and appends. The search title is never stored. It is only passed straight through to RequestData.getMessList, and every call inside the fragment passes "".

From elsewhere in the program I know that MainActivity calls sentimentFragment.getData(strSearch) to refresh the screen with a search term. That call does not touch page. Say page is 2 because the user has loaded a second unfiltered page. getData("abc") then requests page 2 of "abc". Since page is not 1, the callback appends those rows to the unfiltered ones. If the user now pulls up for more, onMore raises page to 3 and calls getData(""), which fetches unfiltered page 3 and appends it under the search results. Refresh, the overlay tap and onResume (through initView) also throw the title away. Coming back from the detail screen therefore silently drops the search.

The second problem is the order in onMore. It increments page before the request. If the next page comes back empty, the callback calls notifyDidMore, but the empty branch only acts when messList is empty, so the footer stays shown and page stays raised. Take a list showing pages 1 and 2 where page 3 now returns no rows. The old code leaves page at 3 with the footer visible, and the next pull asks for page 4, then 5, and so on. If the request never reaches success at all, which probably happens on a network error because only success is overridden here, page is raised all the same and a page is skipped on the next try.

The third problem is that the callback trusts page at response time rather than the page it asked for. Suppose a load-more for page 2 is in flight and the user refreshes. page becomes 1, and when the page-2 response arrives it sees page == 1. It clears the list and shows page 2 as if it were the first page. Two quick load-mores also raise page twice and append both responses.

My fix keeps a searchTitle field that getData sets. Refresh, load-more, the overlay and resume all reuse it. getData itself becomes "start this search", so it always loads page 1. The actual request moves into a private loadPage(final int requestPage). The callback closes over the page it asked for instead of reading the field. page now means "the last page shown in messList". It is set to 1 when a page-1 response clears the list, and to requestPage only when a response actually brings rows. onMore asks for page + 1, and onRefresh asks for page 1.

For stale responses I considered a single request counter where only the newest response counts. That would be wrong here. A load-more sent while a refresh is pending would cancel the refresh's response, and the new page 2 would then be appended to the old list. The dependency that matters is between a list and the pages that extend it. So I keep a listGeneration counter that goes up on every page-1 request, and each request captures it. A response from an older generation is dropped. In addition, a page above 1 is accepted only if requestPage == page + 1, which is the page that directly follows what is shown. That one condition rejects duplicates from repeated load-mores, a page-4 response that arrives after a refresh has reset page to 1, and out-of-order arrivals. When a load-more response is dropped I still call notifyDidMore so that request's own loading state ends. A dropped page-1 response does nothing, because the newer page-1 request is still pending and will end the refresh animation itself.

Here is the first example under the new code. With page 2 shown, getData("abc") sets searchTitle to "abc", bumps listGeneration and requests page 1. The response clears messList, sets page to 1 and shows the "abc" rows. onMore then requests page 2 with "abc", and appends it only if page is still 1 when the response arrives.

Here is the second example. With pages 1 and 2 shown, onMore requests page 3. If it comes back empty, page stays 2, notifyDidMore runs and the footer is hidden because the server has nothing past what is shown. If the request fails without reaching success, page is still 2, and the next pull asks for page 3 again instead of 4.

The empty branch needs a second look. When a page-1 response is empty, the list was just cleared, so the old code showed the overlay without telling the adapter that its backing list had changed. I now call adapter.notifyDataSetChanged() there too, so the ListView never holds rows that messList no longer has. For the footer, I add setHideFooter only for empty responses above page 1. An empty page 1 already hides the whole pull view behind the overlay, and the footer for non-empty pages is still driven by currPage against totalPage exactly as before.

The overlay click carried a comment saying it reloads the current page and does not reset to 1. Under the new meaning of page, the overlay is visible only when messList is empty, and that only happens after a page-1 response, so page is 1 at that point anyway. A request for page itself would also fail the page + 1 check. The overlay therefore calls loadPage(1), which bumps the generation like any fresh load. I rewrite the comment to say that it loads page 1 of the current search again.

initView loses its early page = 1. The page-1 response sets page when it clears the list, so in the meantime page still describes what is on screen. That matters if the user pulls for more before the reload answers. Such a load-more either lands on the old list, which the refresh then clears, or is rejected by the consecutiveness check. The adapter is still built before loadPage, and the javadoc now says loadPage instead of getData.

Existing callers keep working. getData(String) stays public with the same signature, and MainActivity's call still compiles. The difference is what the task asks for: the search always starts at page 1 and is remembered afterwards. I store title as given, without trimming or replacing null, because today the value is passed through unchanged and the server may rely on that. The request still sends the user id from MyApplication and size and page as ints. Only the page number now comes from the argument, and the title now comes from the stored field.

The header comment at the top of the file and the class javadoc both describe page and the getData callback, so I update them. The header now says that resume reloads page 1 with the current title, that getData starts a new search, and that replaced responses are dropped. The javadoc now says page counts the last page shown.

A test should pin down several things. getData("x") while page is 3 sends page 1 with "x" and replaces the list. onMore and onRefresh after a search both send "x". An empty load-more leaves page unchanged and hides the footer. A page-2 response that arrives after a refresh has been sent is not appended. Two onMore calls before any response append page 2 only once. And after a resume, a search that was active is still applied.

@@ -1,9 +1,12 @@
 /*
  * A fragment that lists sentiment items for the logged-in user, with pull-to-refresh and
  * page-by-page loading. onCreateView only inflates and binds the layout. Each onResume runs
- * initView, which rebuilds the adapter and requests page 1. The getData callback replaces or
- * extends messList, shows or hides the load-more footer, and switches between the list and the
- * no-data overlay. Tapping a row opens SentimentDetailsActivity with that item's id, and the
+ * initView, which rebuilds the adapter and requests page 1 again with the current search title.
+ * getData starts a new search from page 1; refresh, load-more and the no-data overlay keep that
+ * title. The load callback replaces or extends messList, shows or hides the load-more footer, and
+ * switches between the list and the no-data overlay. Responses that no longer fit the list shown,
+ * because a newer page-1 load was sent or the page does not follow the last one shown, are
+ * dropped. Tapping a row opens SentimentDetailsActivity with that item's id, and the
  * settings icon opens SettingActivity.
  */
 package com.example.huangx.publicsentimentapp.fragment.sentiment;
@@ -39,8 +42,8 @@
 import java.util.List;
 
 /**
- * Paged sentiment list. page is the 1-based page number and size the rows per page, as in the
- * pushed-message screen.
+ * Paged sentiment list. page is the 1-based number of the last page shown in messList and size
+ * the rows per page, as in the pushed-message screen.
  */
 public class SentimentFragment extends Fragment implements PullDownView.OnPullDownListener {
 
@@ -66,6 +69,16 @@
     List<SentimentEntity> messList = new ArrayList<>();
     int size = 10;
     int page = 1;
+    /**
+     * Search title of the list now shown. Refresh, load-more, the no-data overlay and resume reuse
+     * it so that later pages belong to the same search.
+     */
+    String searchTitle = "";
+    /**
+     * Raised by every page-1 request. A response captured under an older value belongs to a list
+     * that has since been replaced and is dropped.
+     */
+    int listGeneration = 0;
     CommonAdapter<SentimentEntity> adapter = null;
 
     @Nullable
@@ -80,16 +93,15 @@
     }
 
     /**
-     * Resets to page 1 and builds a new adapter on every resume. The adapter must exist before
-     * getData, whose callback notifies it.
+     * Reloads page 1 of the current search and builds a new adapter on every resume. The adapter
+     * must exist before loadPage, whose callback notifies it.
      */
     public void initView() {
         listView = pullList.getListView();
         pullList.setOnPullDownListener(this);
         pullList.setHideFooter();
-        page = 1;
         setAdapter();
-        getData("");
+        loadPage(1);
     }
 
     @OnClick({R.id.iv_setting_sentiment, R.id.framelayout_tabindex})
@@ -98,28 +110,56 @@
             case R.id.iv_setting_sentiment:
                 Utils.goToOtherClass(getActivity(), SettingActivity.class);
                 break;
-            // Reloads whatever page is current. Unlike refresh, it does not reset to 1.
+            // The overlay only shows while nothing is loaded, so a tap loads page 1 of the
+            // current search again.
             case R.id.framelayout_tabindex:
-                getData("");
+                loadPage(1);
                 break;
         }
     }
 
     /**
      * 获取数据
+     * Starts a new search: remembers title for later refresh, load-more and resume, and loads
+     * page 1 of it, replacing whatever the list shows.
      */
     public void getData(String title) {
-        // Sends the user id from MyApplication, size and page as ints, and title as given; every
-        // call here passes an empty title.
-        RequestData.getMessList(MyApplication.getInstance().userEntity.getUser().getId(), size, page, title,
+        searchTitle = title;
+        loadPage(1);
+    }
+
+    /**
+     * Requests requestPage of the current search. page only moves once a response with rows
+     * arrives, so a failed or empty load-more does not skip a page.
+     */
+    private void loadPage(final int requestPage) {
+        // Every page-1 request starts a new list; responses to requests sent before it no longer
+        // fit and are dropped.
+        if (requestPage == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        // Sends the user id from MyApplication, size and requestPage as ints, and the search title
+        // as given to the last getData call.
+        RequestData.getMessList(MyApplication.getInstance().userEntity.getUser().getId(), size, requestPage, searchTitle,
                 new HttpCallBack<SentimentEntity>(SentimentEntity.class, getActivity()) {
 
                     @Override
                     public void success(HttpResultBean<SentimentEntity> httpResult) {
+                        // A response for an older list, or a load-more page that no longer
+                        // follows the last page shown, would mix pages. Only the load-more
+                        // state it started is ended; a newer page-1 load ends its own refresh.
+                        if (generation != listGeneration || (requestPage > 1 && requestPage != page + 1)) {
+                            if (requestPage > 1) {
+                                pullList.notifyDidMore();
+                            }
+                            return;
+                        }
                         // Page 1 clears old rows and ends the refresh animation, and later pages
                         // only end the load-more state.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             messList.clear();
+                            page = 1;
                             pullList.RefreshComplete();
                         } else {
                             pullList.notifyDidMore();
@@ -127,6 +167,7 @@
                         // A null or empty page shows the no-data overlay and hides the list when
                         // no earlier page is loaded.
                         if (Utils.isnotNull(httpResult) && Utils.isnotNull(httpResult.getDatas()) && httpResult.getDatas().size() > 0) {
+                            page = requestPage;
                             llNOData.setVisibility(View.GONE);
                             pullList.setVisibility(View.VISIBLE);
                             messList.addAll(httpResult.getDatas());
@@ -140,9 +181,17 @@
                                 }
                             }
                             adapter.notifyDataSetChanged();
-                        } else if (messList.isEmpty()) {
-                            llNOData.setVisibility(View.VISIBLE);
-                            pullList.setVisibility(View.GONE);
+                        } else {
+                            if (requestPage > 1) {
+                                // Nothing past the last page shown: page stays, and load-more
+                                // is no longer offered.
+                                pullList.setHideFooter();
+                            }
+                            if (messList.isEmpty()) {
+                                adapter.notifyDataSetChanged();
+                                llNOData.setVisibility(View.VISIBLE);
+                                pullList.setVisibility(View.GONE);
+                            }
                         }
                     }
                 });
@@ -185,15 +234,14 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getData("");
+        // Reloads page 1 of the current search instead of dropping it.
+        loadPage(1);
     }
 
     @Override
     public void onMore() {
-        // Raising page first makes the callback append instead of clearing.
-        page++;
-        getData("");
+        // Asks for the page after the last one shown; page itself moves only when rows arrive.
+        loadPage(page + 1);
     }
 
     @Override
